A long import, copy or cleanup can run for many minutes, and its progress notification keeps showing while the user is elsewhere. The only way to stop such a job today is to go back into the launcher. The ongoing notification offers nothing but opening the launcher. The progress notification should carry a stop button that asks the running job to stop, the same way stopping from the launcher does. The job then ends as stopped, not failed. Once the stop is asked for, the button should go away so it cannot be pressed again while the job winds down.

WorkService builds one Notification.Builder in onCreate and reuses it. Its content intent is open(4), so tapping the notification brings up LauncherActivity. Every second the tick runnable refreshes title, progress and text from Work.current. A job is asked to stop only through its cancelled flag. Job.check() then throws Failure(11, null), run() keeps that as the failure, and result() treats code 11 as stopped, not as an error. Nothing in the service ever sets cancelled. onStartCommand ignores its intent and only returns START_NOT_STICKY. So the notification shows a job it cannot stop, and the user has to open the launcher to stop it there.

The natural fix is a notification action whose PendingIntent starts WorkService again with an action string of its own. onStartCommand then sets cancelled on the current job when that job has not finished yet. That fits how the service already works: it is the one place that learns about the job only through Work.current. Setting the flag is all a stop needs, because the job's own check() calls turn it into the stop failure. A broadcast receiver would also work, but it would need its own manifest entry. The service is already declared and already receives start commands, so sending the intent to it adds no new component.

For the button I build a Notification.Action with Icon.createWithResource on the platform drawable ic_menu_close_clear_cancel. Its label is the platform string android.R.string.cancel. I use getService with FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT, the same flags open() uses. Activity and service PendingIntents do not collide even with equal request codes, so the code 6 I give it is arbitrary. This needs one new import, android.graphics.drawable.Icon. The action is kept in a field, so tick can set it again without rebuilding it each second.

The builder is shared across ticks, so the action list has to be set on each tick rather than only added once. tick calls setActions with the stop action while the job is not cancelled, and with an empty array once it is. After a press, the next refresh, at most a second later, drops the button. The job may take a while to reach its next check(), and during that time the user sees that the stop was taken. The first notification, passed to startForeground in onCreate, already carries the action, so the button is there from the start.

In onStartCommand the intent can be null in principle, so I test it before comparing the action. Only a job that is not finished gets its cancelled flag set. A finished job's failure stays as it is, so result() still reports success or the real failure. A Work.start call that arrives while the service runs sends an intent without the action, and nothing about it changes.

One race remains. The user can press stop just as the job finishes. Then tick may already have stopped the service, and the stop intent creates a fresh one. onCreate cancels RESULT, goes foreground, and the first tick finds the finished job and stops again. If the launcher is hidden it posts the same result once more. That is harmless. cancelled is never set on the finished job, because onStartCommand checks finished first.

For example, take a copy job at 400 of 1000 bytes, with the launcher in the background. Today the notification shows the title, a 400‰ bar and the progress text, and tapping it only opens the launcher. With the change, the same notification has a Cancel button. Pressing it sets cancelled. The next tick shows the bar without the button, the job's next check() throws Failure(11, null), and with the launcher hidden the result notification reads as stopped, with the download-done icon. Pressing it for a job that already has finished = true leaves the failure null, and the result still says done.

The class comment gains a sentence about the button. Its remark that the service leaves Work.current as it is stays true, because only a field of the job changes. A test should start a job that loops on check() and deliver an intent with the stop action to the service. It should then assert that the job finishes with failure code 11. A second test should send the same intent after the job has finished and assert that failure is still null.

@@ -7,6 +7,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Icon;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
@@ -125,13 +126,16 @@
 
     /**
      * Foreground service that shows the progress of the current job and, when the launcher is not
-     * visible, posts a notification with its result. It leaves Work.current as it is.
+     * visible, posts a notification with its result. It leaves Work.current as it is. The
+     * progress notification's stop button asks the running job to stop.
      */
     public static final class WorkService extends Service {
         /** Notification IDs apart from those of UnpackService (1, 2) and TextureService (3, 4). */
         private static final int PROGRESS = 5;
         private static final int RESULT = 6;
         private static final String CHANNEL = "work";
+        /** Action of the intent that the stop button of the progress notification sends. */
+        private static final String STOP = "org.evnerix.port.launcher.work.STOP";
 
         private final Handler handler = new Handler(Looper.getMainLooper());
         /**
@@ -152,13 +156,18 @@
                 }
                 builder.setContentTitle(job.title)
                         .setProgress(1000, job.permille(), job.total <= 0)
-                        .setContentText(job.progressText(WorkService.this).replace('\n', ' '));
+                        .setContentText(job.progressText(WorkService.this).replace('\n', ' '))
+                        // Once asked to stop, the button is gone while the job winds down.
+                        .setActions(job.cancelled
+                                ? new Notification.Action[0]
+                                : new Notification.Action[] {stop});
                 notifications.notify(PROGRESS, builder.build());
                 handler.postDelayed(this, 1_000);
             }
         };
         private NotificationManager notifications;
         private Notification.Builder builder;
+        private Notification.Action stop;
 
         /** Creates the channel; creating it again changes nothing. */
         static void channel(Context context) {
@@ -174,12 +183,20 @@
             channel(this);
             // Clears a result left over from an earlier job.
             notifications.cancel(RESULT);
+            stop = new Notification.Action.Builder(
+                    Icon.createWithResource(this, android.R.drawable.ic_menu_close_clear_cancel),
+                    getText(android.R.string.cancel),
+                    PendingIntent.getService(this, 6,
+                            new Intent(this, WorkService.class).setAction(STOP),
+                            PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT))
+                    .build();
             builder = new Notification.Builder(this, CHANNEL)
                     .setSmallIcon(android.R.drawable.stat_sys_download)
                     .setContentTitle(Texts.t(this, 28))
                     .setOngoing(true)
                     .setOnlyAlertOnce(true)
-                    .setContentIntent(open(4));
+                    .setContentIntent(open(4))
+                    .setActions(stop);
             // Must follow the startForegroundService call in Work.start promptly.
             startForeground(PROGRESS, builder.build());
             handler.post(tick);
@@ -217,6 +234,14 @@
 
         @Override
         public int onStartCommand(Intent intent, int flags, int id) {
+            // The stop button only asks; the job ends as stopped at its next check(). A job that
+            // has finished keeps its result.
+            if (intent != null && STOP.equals(intent.getAction())) {
+                Job job = current;
+                if (job != null && !job.finished) {
+                    job.cancelled = true;
+                }
+            }
             // Not restarted after process death; Work.current would be gone anyway.
             return START_NOT_STICKY;
         }
